The float request submit handling in the click listener is harder to follow than its logic needs. The same "missing or empty" test is written out three ways: against the literal empty string in the row validation, and as two nested null-and-isEmpty checks when rows are turned into float requests. Those nested checks push the whole request-building body two levels deep. The camera-clear and supporting-document branches also return twice in a row. I want the same behaviour, with one consistent way of saying "field not filled in" and flatter control flow, so the next change to the form rules is easy to review.

The submit branch for the float request form does two passes over the view model's form rows. The first pass validates each row. It accepts an empty trailing row outright when the list has more than one entry. It decides that a row is empty with `(phoneNumber == null || phoneNumber.equals(""))` and `(row.amount == null || row.amount.equals(""))`, reading the phone number through a local that nothing else in the loop uses. The second pass builds the bulk request. It copies `request.agentUuid` into a local, checks `agentUuid != null && !agentUuid.isEmpty()`, then copies `request.phoneNumber` into another local and checks `requestPhone != null && !requestPhone.isEmpty()`. Only inside both of those ifs does it parse the amount, resolve the location and fill in a `FloatCashEntity`.

So one idea, "this form field has not been filled in", is written three times in two styles. The row-building body also sits two blocks deeper than it needs to. It already uses `continue` to skip a row whose amount does not parse, so skipping is clearly the accepted way to leave a row out. Nesting the other two skip conditions as enclosing ifs is the odd one out.

I want a single private static helper that answers "null or empty" for a string, placed next to the constructors ahead of `onClick`. The validation condition becomes `isEmpty(row.phoneNumber) && isEmpty(row.amount)` followed by the unchanged index and size checks. The building loop opens with one guard, `if (isEmpty(request.agentUuid) || isEmpty(request.phoneNumber)) continue;`, and the rest of the body moves out by two levels. The body itself stays the same statement for statement. The parse with its logged `continue`, the location lookup, the currency, amount, type, agent, location and formatted phone number are all set in the same order.

I considered just hoisting the two locals and merging the ifs into one condition, without a helper. That flattens the nesting but leaves the validation pass spelling emptiness with `equals("")` while the builder uses `isEmpty()`. A reader would then have to convince themselves that the two forms agree. For a `String` they do, since `equals("")` is true exactly when the length is zero. Naming the concept once removes that question. I also rejected moving the whole float branch into its own method. That would be a much larger move of code that does not need to change, and the awkwardness here is in the conditions, not in where the branch lives.

The short-circuit order is kept deliberately. The old code only read the phone number after the agent UUID passed, and `isEmpty(request.agentUuid) || isEmpty(request.phoneNumber)` evaluates the same way. Neither read has side effects anyway, since both are plain field reads. In the validation pass, `&&` still stops at the phone number, so `row.amount` is only examined when the phone number is empty, just as before. The `try`/`finally` that republishes the row list after `row.form.isValid()` is untouched, so validation errors still reach observers the same way.

Two small redundancies in the other branches fall under the same cleanup. In the camera-clear branch, `actionListener.onCleared(profileCameraComponent)` is followed by `return;` inside the if, and then by another `return;` right after the if. The default supporting-document branch does the same after `nextStep()`. In both, the inner return only jumps to a return that is reached anyway, so I drop it and keep the one after the block. Every case still ends in its own `return`, so there is no accidental fall-through into the next case.

Here is a worked example of validation. Take three rows where the third has phoneNumber "" and amount null. Today `phoneNumber.equals("")` is true and `row.amount == null` is true. The index is 2, which equals size minus one, and the size 3 is greater than 1, so rowValid is true. With the helper, `isEmpty("")` and `isEmpty(null)` are both true and the bounds are unchanged, so the result is the same. A single row with phoneNumber null and amount "" still fails the `size() > 1` test in both versions and goes to `row.form.isValid()`.

Here is a worked example of building. Take a row with agentUuid "a1" and phoneNumber null. Today the outer if passes and the inner if fails, so nothing is added. With the guard, `isEmpty(null)` is true, the row is skipped, and again nothing is added. Take a row with agentUuid "a1", phoneNumber "0771" and amount "1,000". Before and after, it reaches the parse, gets an amount from the stripped string, and is added with the formatted phone number. A row whose agentUuid is "" is skipped in both versions, because `isEmpty()` on the empty string is true just as the old `!agentUuid.isEmpty()` test was false.

Nothing outside these branches needs to change. The constructors, the public `kind` and `target` fields, and the meaning of each kind stay as they are. Existing registrations with kinds 0, 1, 2 and 5, the three-argument form used by the payment plan adapter with kind 4, and kind 6 for the supporting-document button all behave as today. The helper is private, so no caller can come to depend on it. The existing comments stay accurate: the one above the building loop still says rows lacking a UUID or phone are left out, and the trailing-row comment still describes the condition.

A test should pin down the building pass on a mixed list: a row with a null UUID, one with an empty UUID, one with an empty phone number, one with an unparsable amount, and two complete rows. The bulk should contain exactly the two complete rows, in order. A second test should cover trailing-row acceptance, with an empty last row in a list of three counting as valid and a lone empty row still being sent through form validation. A check that the camera-clear branch still calls `onCleared` once when a listener is present, and does nothing more when it is absent, covers the return cleanup.

@@ -65,6 +65,14 @@
         this.target = obj;
     }
 
+    /**
+     * Treats a null string the same as an empty one, which is how the float request form marks a
+     * field the user has not filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object receiver = this.target;
@@ -92,11 +100,9 @@
                     RequestFloatViewModel rowViewModel = row.owner;
                     ArrayList rowList = rowViewModel.formItems;
                     MutableLiveData rowsData = rowViewModel.formItemsLiveData;
-                    String phoneNumber = row.phoneNumber;
                     boolean rowValid;
                     // An empty trailing row is accepted when more than one row exists
-                    if ((phoneNumber == null || phoneNumber.equals(""))
-                            && (row.amount == null || row.amount.equals(""))
+                    if (isEmpty(row.phoneNumber) && isEmpty(row.amount)
                             && rowList.indexOf(row) == rowList.size() - 1 && rowList.size() > 1) {
                         // Example: with three rows and an empty third row, index 2 equals size
                         // minus 1 and the size 3 is greater than 1, so the row counts as valid. A
@@ -126,35 +132,32 @@
                     // Rows that lack an agent UUID or a phone number are left out of the bulk,
                     // which also drops the empty trailing row accepted above.
                     for (RequestFloatViewModel.RequestForm request : (ArrayList<RequestFloatViewModel.RequestForm>) floatViewModel.formItems) {
-                        String agentUuid = request.agentUuid;
-                        if (agentUuid != null && !agentUuid.isEmpty()) {
-                            String requestPhone = request.phoneNumber;
-                            if (requestPhone != null && !requestPhone.isEmpty()) {
-                                double amount;
-                                try {
-                                    // If the amount cannot be parsed, only that row is logged and
-                                    // skipped; the other rows are still submitted.
-                                    amount = Double.parseDouble(AmountFormatter.stripFormatting(request.amount));
-                                } catch (NumberFormatException amountError) {
-                                    Logger.warn(amountError, "Amount is incorrect? %s", request.amount);
-                                    continue;
-                                }
-                                // Each request parses the location source's provider string as a
-                                // comma-separated point, and this string is re-read for every row.
-                                PointEntity location = PointEntity.fromCommaSepareted(floatViewModel.locationSource.getProviderName());
-                                FloatCashEntity floatCash = new FloatCashEntity();
-                                floatCash.setCurrency(floatViewModel.currency.getCurrency());
-                                floatCash.setAmount(amount);
-                                floatCash.setRequestType(request.type);
-                                floatCash.setAgent(new AgentEntity.Builder(new AgentEntity()).setUuid(request.agentUuid)
-                                        .setAgentName(request.name).build());
-                                floatCash.setLocation(location);
-                                // The phone number is passed through the transaction repository's
-                                // format method before it is stored on the request.
-                                floatCash.setPhoneNumber(floatViewModel.transactionRepository.format(request.phoneNumber));
-                                floatRequests.add(floatCash);
-                            }
+                        if (isEmpty(request.agentUuid) || isEmpty(request.phoneNumber)) {
+                            continue;
                         }
+                        double amount;
+                        try {
+                            // If the amount cannot be parsed, only that row is logged and
+                            // skipped; the other rows are still submitted.
+                            amount = Double.parseDouble(AmountFormatter.stripFormatting(request.amount));
+                        } catch (NumberFormatException amountError) {
+                            Logger.warn(amountError, "Amount is incorrect? %s", request.amount);
+                            continue;
+                        }
+                        // Each request parses the location source's provider string as a
+                        // comma-separated point, and this string is re-read for every row.
+                        PointEntity location = PointEntity.fromCommaSepareted(floatViewModel.locationSource.getProviderName());
+                        FloatCashEntity floatCash = new FloatCashEntity();
+                        floatCash.setCurrency(floatViewModel.currency.getCurrency());
+                        floatCash.setAmount(amount);
+                        floatCash.setRequestType(request.type);
+                        floatCash.setAgent(new AgentEntity.Builder(new AgentEntity()).setUuid(request.agentUuid)
+                                .setAgentName(request.name).build());
+                        floatCash.setLocation(location);
+                        // The phone number is passed through the transaction repository's
+                        // format method before it is stored on the request.
+                        floatCash.setPhoneNumber(floatViewModel.transactionRepository.format(request.phoneNumber));
+                        floatRequests.add(floatCash);
                     }
                     bulk.setFloatRequests(floatRequests);
                     // The API call is wrapped as LiveData and observed with the fragment's view
@@ -207,7 +210,6 @@
                 // component itself.
                 if (actionListener != null) {
                     actionListener.onCleared(profileCameraComponent);
-                    return;
                 }
                 return;
             default:
@@ -222,7 +224,6 @@
                     profileWizardGmAfricellViewModel.agentEntity.setNationalIdBackPhotoUrl(profileWizardGmAfricellViewModel.nationalIdBackUri.getValue().toString());
                     profileWizardGmAfricellViewModel.saveProfileEntity();
                     supportingDocFragment.viewModel.nextStep();
-                    return;
                 }
                 return;
         }
